When a try-play check falls short, the progress toast only gives vague encouragement, and some wordings cover a wide range of elapsed time. Users should also be told exactly how much longer they still have to use the app, in readable minutes and seconds.

The unfinished branch picks a toast by comparing useTime with 0.3, 0.5 and 0.8 of time, then falls through to a last message. None of these texts carries the number of seconds left, although both values are in hand. The wording is also coarse: with a time of 100, a useTime of 51 and one of 80 both get the message saying eighty percent is done, so someone with 49 seconds to go reads the same thing as someone with 20. The missing piece is the difference between target and elapsed time.

I keep the thresholds and the existing sentences and append one shared suffix built from time minus useTime. Rewording each sentence around a number would be more intrusive, and moving the thresholds would change which message people get without telling them what is left. A raw count of seconds reads badly for longer targets, so a small private helper splits it into minutes and seconds and drops whichever part is zero.

With a time of 120 and a useTime of 25, today's toast is just 才体验一小会，得继续加油呀~; it gains （还需体验1分35秒）. With 60 of 120, the half message gains （还需体验1分钟）, and with 90 of 100 the last message gains （还需体验10秒）. The suffix should always describe at least one second, because a finished target is presumably answered before these comparisons; that ordering is worth confirming. Any earlier exit above them keeps its own behaviour, since the suffix is only built afterwards.

Each of these branches still returns false, so CpaTaskDetailActivity, which returns the result of checkUseTimeComplete directly, gets the same answer as before; only the toast text differs. A test should pin the text for a remainder under a minute, one of exactly 60 seconds and one mixing both units, along with the unchanged false result. useTime is a long, so the subtraction and the helper's parameter stay long and need no cast.

@@ -90,22 +90,35 @@
                 return false;
             }
 
+            String remainTip = "（还需体验" + formatRemainTime(time - useTime) + "）";
             if (useTime <= time * 0.3) {
-                ToastUtils.show("才体验一小会，得继续加油呀~");
+                ToastUtils.show("才体验一小会，得继续加油呀~" + remainTip);
                 return false;
             }
             if (useTime <= time * 0.5) {
-                ToastUtils.show("剩余体验时间还剩一半，继续加油哦~");
+                ToastUtils.show("剩余体验时间还剩一半，继续加油哦~" + remainTip);
                 return false;
             }
             if (useTime <= time * 0.8) {
-                ToastUtils.show("已完成百分之八十了，胜利就在眼前，继续加油哦~");
+                ToastUtils.show("已完成百分之八十了，胜利就在眼前，继续加油哦~" + remainTip);
                 return false;
             }
 
-            ToastUtils.show("体验时长还不够，继续加油哦~");
+            ToastUtils.show("体验时长还不够，继续加油哦~" + remainTip);
             return false;
         }
+    }
+
+    /**
+     * 剩余秒数转为分秒文案
+     */
+    private String formatRemainTime(long seconds) {
+        long minute = seconds / 60;
+        long second = seconds % 60;
+        if (minute == 0) {
+            return second + "秒";
+        }
+        return second == 0 ? minute + "分钟" : minute + "分" + second + "秒";
     }
 
     /**
